The site-to-site test only ever takes a tunnel from up to down. Nothing checks that pressing the same button on a down tunnel brings it back up, so a broken reconnect would go unnoticed. Cover that direction too, judged by what a freshly opened screen loads from the server. The check must not be satisfied by the earlier disconnect request. The existing disconnect and delete checks should stay.

The test starts from a row that reads up_small, presses mTvReconnectButton, confirms in the dialog and waits for a POST to the ipSecLink path of the head router. It then builds a second screen from the same intent and expects its row to read down. After that it goes straight on to ticking the connection for deletion. So the button is exercised in one direction only. If the screen always asked for a disconnect, whatever state the row was in, every assertion here would still hold.

The natural place to go on is the second screen. Its row, held in down, comes from a fresh load and has just been asserted to read down, so pressing its button is a real reconnect. I prefer this to starting from a router that is offline: there a down status would probably come from the device itself, and a link request might not be able to change it. Here the row read up a moment earlier, so nothing but the link should keep it down. I then build a third screen and expect up_small, which keeps the rule that a result is read from a new load and not from the screen that sent the request.

The existing wait cannot simply be repeated. It asks whether server.received() contains the POST line, and the disconnect has already put that line there. With one such entry in the list, contains returns true before the second request arrives, and the third screen could load too early. Counting solves this: for the disconnect the count before the click is 0 and the wait ends at 1; for the reconnect it is 1 and the wait ends at 2. Under the old condition that second wait would already pass at 1.

Pressing, confirming and waiting are the same steps both times, so I put them in one helper, switchLink, which takes the row and the head router. The count has to be taken before the click, and keeping both in the helper means no caller can get that order wrong. It matches only the full line with this head's id, so requests for other routers on the shared server do not count. The helper makes no claim about direction; each caller asserts the status it expects.

One thing shifts for the rest of the test: the connection is now up on the server when it is deleted, where before it was down. The deletion still goes through the first screen and its row, and I expect it not to depend on the link state, though that has to be checked by running the test. What the test should pin down is the whole round trip, up to down to up, with each later status taken from a newly built screen. I also still have to confirm that the test server handles a reconnect as it does a disconnect.

@@ -103,6 +103,22 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the row's reconnect button, which disconnects an up tunnel and reconnects a down
+     * one, and returns once the server has received the request for it.
+     */
+    private static void switchLink(CloudSession session, JsonObject head, RecyclerView.ViewHolder row) {
+        String link = "POST appcom/pr/v2/ipSecLink/" + head.get("deviceId").getAsString();
+        // The link POSTs are counted before the click, so the wait is satisfied only by this
+        // click's own request and not by an earlier one.
+        long sent = server.received().stream().filter(link::equals).count();
+        row.itemView.findViewById(R.id.mTvReconnectButton).performClick();
+        // The reconnect button only opens a confirmation dialog; its positive button sends the
+        // POST to the v2 ipSecLink path for the head's id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        session.waitUntil("link set", () -> server.received().stream().filter(link::equals).count() > sent);
+    }
+
     @Test
     public void listsTheSiteToSiteConnections() {
         CloudSession session = CloudSession.signIn(server).premium();
@@ -144,15 +160,18 @@
         assertEquals(screen.getString(R.string.up_small), text(row, R.id.mTvStatusValue));
 
         // the up tunnel is disconnected: the router's list says it is down
-        row.itemView.findViewById(R.id.mTvReconnectButton).performClick();
-        // The reconnect button only opens a confirmation dialog; its positive button sends the
-        // POST to the v2 ipSecLink path for the head's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        session.waitUntil("link set", () -> server.received().contains("POST appcom/pr/v2/ipSecLink/" + head.get("deviceId").getAsString()));
+        switchLink(session, head, row);
         // A newly built screen reads the list from the server again, so its down status comes from
         // what the server stored, not from the first screen's state.
         RecyclerView.ViewHolder down = onlyRow(session, Robolectric.buildActivity(PrIpsecAndVpn.class, intent).setup().get());
         assertEquals(screen.getString(R.string.down), text(down, R.id.mTvStatusValue));
+
+        // the down tunnel is reconnected: the router's list says it is up again
+        switchLink(session, head, down);
+        // Again a new screen is built, so the up status is the server's and not left over from
+        // the first screen.
+        RecyclerView.ViewHolder up = onlyRow(session, Robolectric.buildActivity(PrIpsecAndVpn.class, intent).setup().get());
+        assertEquals(screen.getString(R.string.up_small), text(up, R.id.mTvStatusValue));
 
         // the ticked connection is deleted
         ((CompoundButton) row.itemView.findViewById(R.id.mCbIpsecSiteToSite)).setChecked(true);
